After a user picks an option, the dropdown popup always closes 200 ms later, and whoever creates the listener cannot change that. Let the creator choose the delay, or have the popup stay open so users can compare options. Existing callers should keep the 200 ms delay without changes. A further pick during the wait should restart it, for existing callers too, so the popup doesn't close right after that pick.

On a pick, `onCheckedChanged` looks up the host activity and, if it is neither finishing nor destroyed, creates a new `DismissPopupRunnable` and posts it on `snippet` with a literal `200L`. The constructor takes the radio group, the snippet, the dropdown object and the popup, so the creator has no say in the timing. A screen that wants the new title to stay in view beside the options for longer, or wants to close the popup itself, can't get that from this class.

The natural place for the choice is the constructor, because the popup already arrives there and the delay belongs to that popup. I'll add a last parameter, `dismissDelayMillis`, of type `Long?`, which defaults to a constant of 200. Null means that no dismissal is posted. A separate boolean for staying open would allow contradictory pairs, such as a delay together with a request to stay open, whereas one nullable value can't contradict itself. `SnippetClickDispatcher` constructs this listener, and since the parameter comes last and has a default, that call should compile as it is and keep the 200 ms delay.

Once the delay can be long, a second pick during the wait matters. Today every pick posts its own runnable and nothing removes the earlier one. With picks at 0 ms and 150 ms, the first runnable closes the popup at 200 ms, only 50 ms after the second pick. With a delay of 1000 and picks at 0 and 900, the same scheme would close it 100 ms after the second pick. I'll therefore hold one runnable in a field and call `removeCallbacks` on it before posting it again. The first example then closes at 350 ms and the second at 1900 ms. The first example is a visible difference for existing callers, but only when two picks fall within 200 ms of each other, and it is what the delay is meant to provide.

The activity check keeps its position and meaning. The removal goes inside that same condition, so a pick made while the activity is finishing leaves an already pending dismissal alone, as it does now. A delay of 0 still goes through the message queue, so the popup closes just after the callback and not in the middle of it. With null the condition fails and nothing is posted, so closing the popup becomes the creator's job. `popupWindow` is then needed only to build the runnable, so it no longer has to be a property of the listener. The header comment, which promises that the popup always closes shortly afterwards, has to mention the choice as well.

Tests should pin down four cases: a single pick with the default closes at 200 ms, a custom delay is honoured, null leaves the popup showing, and two picks within the delay lead to one dismissal, counted from the second pick. Whether picking the already checked option triggers the callback at all depends on the radio group, so that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * InteractiveSnippetType4. The checked id serves as a position into both the group's children and
  * the dropdown's options list. The picked option's title replaces the snippet's right container
  * text, and its click action goes to the snippet's listener. Its isSelected flag ends up as the
- * only one set, and the popup is closed shortly afterwards by a runnable posted on the snippet.
+ * only one set. The popup is then closed by a runnable posted on the snippet, after a delay that
+ * the creator of this listener may choose, or it is left open if that delay is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType4
 
@@ -22,8 +23,19 @@
     private val radioGroup: SushiCheckableStripRadioGroup,
     private val snippet: InteractiveSnippetType4,
     private val dropdownObject: RadioDropdownObject,
-    private val popupWindow: PopupWindow
+    popupWindow: PopupWindow,
+    // How long the popup stays open after a pick, in milliseconds. Null leaves it open, and closing
+    // it is then up to the creator of this listener.
+    private val dismissDelayMillis: Long? = DEFAULT_DISMISS_DELAY_MILLIS
 ) : SushiCheckableStripRadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        private const val DEFAULT_DISMISS_DELAY_MILLIS = 200L
+    }
+
+    // One instance for all picks, so that a further pick can remove the dismissal still pending.
+    private val dismissRunnable = DismissPopupRunnable(popupWindow)
+
     override fun onCheckedChanged(
         group: SushiCheckableStripRadioGroup,
         checkedId: Int,
@@ -48,11 +60,12 @@
             }
             getListItemOrNull(checkedId, dropdownObject.options)?.isSelected = true
             val activity = ViewUtils.getActivity(snippet.context)
-            // Dismissal is scheduled 200 ms later, and only while the host activity is neither
-            // finishing nor destroyed.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val runnable = DismissPopupRunnable(popupWindow)
-                snippet.postDelayed(runnable, 200L)
+            // Dismissal is scheduled dismissDelayMillis later, and only while the host activity is
+            // neither finishing nor destroyed. A further pick during that wait starts it again, so
+            // the popup stays open for the full delay after the last pick.
+            if (dismissDelayMillis != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                snippet.removeCallbacks(dismissRunnable)
+                snippet.postDelayed(dismissRunnable, dismissDelayMillis)
             }
         }
     }
